When the home filter changes while location permissions are missing, the nearby list drops the change. It keeps showing users for the previous filter, and granting the permissions afterwards does not help: the user has to pull to refresh before the chosen filter takes effect. A change that arrives before the list view exists is lost in the same way.

A filter change that cannot be applied immediately should be remembered and applied once, when the user comes back to the page and the list can be refreshed. Filter changes that can be applied immediately should still refresh straight away.

onHomeFeedFilterEvent calls startRefresh only when PermissionHelper.hasPermissions returns true for the location permissions. There is no else branch and nothing is recorded, so without the permissions the event disappears. The safe call on swipeRefreshLayout has the same effect when that property is null: the condition passes, but no refresh starts. In both cases the user has chosen a filter and the list still reflects the previous one.

What is missing is a record that a refresh is owed. The filter values themselves need no copy, because onLocateStopped calls HomeFilterUtil.buildRecSysRequest when it sends the request, and so it picks up whatever filter is current at that time. One boolean, filterRefreshPending, is therefore enough. Several changes made while the permissions are missing collapse into a single refresh that uses the latest filter.

The simplest alternative is to drop the permission check and refresh on every event. I don't want that, because the check is clearly deliberate: a refresh here ends in a location fix, and starting one without the permissions would probably prompt the user or fail. Asking for the permissions from the event handler would also be a new interaction that nobody has asked for. Waiting until the permissions are there keeps the present rule and only stops the change from being lost.

The moment to look again is onResume. A runtime permission dialog pauses the host activity, and a visit to the system settings stops it, so in both cases the fragment resumes once the user returns. I put the decision into one private function, refreshForPendingFilter, which both onHomeFeedFilterEvent and onResume call. The handler sets the flag first and then calls the function, so the permission rule stays in one place. The function clears the flag only once it has a non-null swipeRefreshLayout, just before startRefresh, so a missing view leaves the change pending.

Take a filter change with the permissions denied. At present the condition is false, nothing happens, and a resume after the grant does nothing in this class for that change. With the flag, the event leaves filterRefreshPending true; the next onResume finds the permissions granted, sets it to false and calls startRefresh once. A further resume finds false and returns. Now take a change with the permissions granted and the list view present. Today startRefresh runs inside the handler, and it still does, with the flag going from true to false within the same call, so the next resume does not repeat it.

There is one more way for the debt to be paid. If onLocateStopped runs for another reason while a change is pending, it requests index 0 with the current filter, which is exactly what the pending refresh would achieve. It should therefore clear the flag, or the next resume would reload the list for nothing. If that request fails, the flag stays cleared. I accept this because an immediate filter refresh isn't retried on failure either, and retrying on every resume would be a different feature.

The flag does not need to survive process death. A recreated fragment starts without the old list, and its first load probably goes through onLocateStopped, which reads the current filter anyway. What I still have to check is the base class: if its own onResume starts a refresh, a pending change could call startRefresh a second time before the location fix arrives. The layout probably ignores a start while it is already refreshing, but that deserves a look. BaseMainHomeFragment creates this fragment with no arguments, and the constructor stays as it is.

Tests should pin down the denied case followed by a grant and a resume, with exactly one startRefresh; a resume with the permissions still denied, which must leave the change pending; and a resume with no filter change, which must start nothing. Two more cases matter: an event with the permissions granted refreshes immediately and only once, and a call to onLocateStopped while a change is pending means the following resume does not refresh again.

@@ -5,7 +5,9 @@
  * the current filter from HomeFilterUtil. onNearbyUsersResult stores the next reqIndex, then uses
  * a SwipeRefreshUtils loader to replace the list on refresh or append to it otherwise. An exposure
  * tracer bound to the recycler view reports the positions that were seen. When the list is empty,
- * refreshEmptyView sets the empty view to open the filter dialog or to retry.
+ * refreshEmptyView sets the empty view to open the filter dialog or to retry. A filter change that
+ * cannot be applied at once, for example without location permissions, is remembered and applied by
+ * the first onResume that can refresh the list.
  */
 package com.dalvedex.main.users
 
@@ -60,6 +62,11 @@
      */
     private var reqIndex: Long = 0
     /**
+     * True while a filter change has not been applied to the list yet. The filter itself is not
+     * kept here, because each request reads the current one from HomeFilterUtil.
+     */
+    private var filterRefreshPending = false
+    /**
      * These three views are looked up again on each refreshEmptyView call, from the banner empty
      * view or the status empty view, whichever is current.
      */
@@ -82,6 +89,8 @@
     override fun onLocateStopped() {
         val extend =  HomeFilterUtil.buildRecSysRequest()
         ApiHomeUsersService.getRealNearbyUsers(pageTag, 0, getUserIdSet(), extend)
+        // This request already carries the current filter, so no further refresh is owed for it.
+        filterRefreshPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +101,32 @@
 
     @Subscribe
     fun onHomeFeedFilterEvent(event: HomeFeedFilterEvent) {
-        // Without location permissions a filter change is ignored here and the list keeps its old
-        // data.
-        if (PermissionHelper.hasPermissions(PermissionHelper.locationPermissions())) {
-            swipeRefreshLayout?.startRefresh()
-        }
+        // Recorded first, so a change that cannot be applied now is left for a later onResume.
+        filterRefreshPending = true
+        refreshForPendingFilter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the permission dialog or the system settings, so a filter
+        // change that had to wait is tried again here.
+        refreshForPendingFilter()
+    }
+
+    /**
+     * Starts one refresh for a pending filter change. Without location permissions, or without a
+     * list view, the change stays pending and the list keeps its old data.
+     */
+    private fun refreshForPendingFilter() {
+        if (!filterRefreshPending) {
+            return
+        }
+        if (!PermissionHelper.hasPermissions(PermissionHelper.locationPermissions())) {
+            return
+        }
+        val refreshLayout = swipeRefreshLayout ?: return
+        filterRefreshPending = false
+        refreshLayout.startRefresh()
     }
 
     override fun onLoadMore() {
